An empty search always shows the same generic "no result" message, whatever the reason it was created. Callers that fall back to it, for example for an unknown or unsupported target, should be able to pick a more fitting string resource. Existing callers keep the generic text.

Today the class keeps only the owner it resets on close. Its no-result text is hard-wired. `getNoResultText()` always reads `R.string.search_no_result` through `SymeVexCFApp.getInstance().getString(...)`. This text is the one thing the null object actually shows the user. So every situation that produces an empty search looks the same. The controller factory returns `new EmptySearch(callback)` as its fallback, for example when it is handed a URI it cannot open. In that case a message such as "this content is not available" would probably be more honest than a plain "no results". Nothing can be configured now, so a caller that wants a different message would have to subclass, and the class is final.

I want the message to remain a string resource, not a raw `String`. That keeps it localisable. It also keeps the class comment true: the no-result text still "comes from a string resource", just not always the same one. I store the resource id in a final `noResultTextRes` field. I add a two-argument constructor that takes the owner and the id. The existing one-argument constructor delegates to it with `R.string.search_no_result`. That way the factory's `new EmptySearch(callback)` and the test's `instanceof EmptySearch` check compile and behave exactly as before. The getter then resolves whichever id was chosen, and its comment gains a sentence saying so.

Take an example. With `new EmptySearch(host)`, `getNoResultText()` returns the `search_no_result` string, both before and after the change. With `new EmptySearch(host, someOtherRes)`, which is not possible today, it returns the text of `someOtherRes`. The owner handling is untouched, so a null owner still makes `onSearchClosed()` a no-op.

There is one edge case. An invalid id such as 0 would make `getString` throw when the text is requested, not at construction. I leave that as the caller's responsibility, as for any resource id. A test should check that the one-argument constructor still yields the generic message and that the two-argument constructor yields the chosen resource's text.

@@ -23,8 +23,22 @@
      */
     NavigationHost owner;
 
+    /**
+     * The string resource shown when nothing matches. Defaults to the generic no-result message.
+     */
+    final int noResultTextRes;
+
     public EmptySearch(NavigationHost owner) {
+        this(owner, R.string.search_no_result);
+    }
+
+    /**
+     * Creates an empty search that shows the given string resource as its no-result text, so the
+     * host can explain why this search has nothing to offer.
+     */
+    public EmptySearch(NavigationHost owner, int noResultTextRes) {
         this.owner = owner;
+        this.noResultTextRes = noResultTextRes;
     }
 
     @Override
@@ -60,8 +74,8 @@
     @Override
     public String getNoResultText() {
         // The only non-empty text here, read from the app's string resources so that the host can
-        // still show a no-result message.
-        return SymeVexCFApp.getInstance().getString(R.string.search_no_result);
+        // still show a no-result message. Which resource is used is chosen at construction.
+        return SymeVexCFApp.getInstance().getString(noResultTextRes);
     }
 
     @Override
